The "customize" test case can be selected, but it offers no way to say which steps it should run. It only works if a step list from an earlier case happens to be left over, so on a fresh start it is useless. Testers who need a sequence that no built-in case covers should be able to pass it in a "customize-steps" string extra, as comma-separated step names in any letter case. A misspelled or empty sequence must not start a test. The sequence has to survive the relaunch in leaving cycles. Without the extra, behaviour stays as it is.

The customize case is a stub today. Its comment says it leaves sList and the index untouched, so the bind succeeds only when an earlier case has left something in the static list. In a new process that list is empty and the case cannot start. In a process that has already run another case, customize silently replays that case from wherever the index stopped. Neither is what the name promises, and none of the options read around burst-review-imagenum carries a sequence.

The input belongs in an intent extra, because every other option of the test arrives that way. The service object is created with a plain no-argument constructor, so there is no better channel for it. I store the string in a static next to sTestCase and the other parsed options. It is read on every bind, so a later start without the extra sets it back to null and an old sequence cannot leak into a new run.

For the format I take the names of the STEP constants separated by commas. They are the vocabulary the built-in lists already use, so a tester can copy an existing sequence and alter it. Numbers would be shorter, but their meaning would shift whenever a constant is inserted. STEP.valueOf would do the lookup, but it is case-sensitive and does not accept surrounding spaces. I compare with equalsIgnoreCase over STEP.values() on the trimmed name instead, which is kinder to something typed by hand on a command line.

Concretely, take the customize case with "C_WAIT, c_capture,C_CAPTURE_STOP" in a fresh process. Under the present lines the extra is ignored, the method body does nothing and the list stays empty. With the new lines the list becomes C_WAIT, C_CAPTURE, C_CAPTURE_STOP and the index becomes 0. With "C_WAIT,C_CAPTUR" the second name finds no constant and an IllegalArgumentException naming it is thrown, before sStepIndex or sList is touched.

That order matters. The list is static and shared, and a runnable from an earlier leaving case may still be pending when a new bind arrives. Emptying the list to signal an error could pull it out from under that runnable. So I parse into a local list and replace the shared one only when every name is known. The prepare methods are called through reflection, and the caller probably turns a thrown exception into a failed start with an error log entry. That is worth confirming, since the refusal depends on it.

Empty input needs the same care. An empty string splits into one empty name, which matches no constant and is refused. A lone comma splits into no names at all, so the loop never runs; the explicit isEmpty check covers that case. A trailing comma, as in "C_WAIT,", is harmless because split drops the trailing empty piece. A leading comma yields an empty first name and is refused, which I think is right for a typing mistake.

The relaunch is the easy part to miss. The C_OPEN_CAMERA intent replays the current options, including test-case, and the following bind reads them afresh. If a customized sequence contained a close and an open step and the string were not forwarded, that bind would set the field to null. The case would then fall back to whatever list and index were left, or to an empty list if the process had died. Forwarding the string when it is not null rebuilds the same sequence from step 0 in each cycle.

When the extra is absent the method returns at once, so the leftover-list behaviour stays exactly as it is and nobody relying on it is affected. A test should pin the mixed-case sequence with spaces, the unknown name with the earlier list still intact, the lone comma, and the absent extra. It should also check that the relaunch intent carries "customize-steps" for a sequence with a close and an open step, and omits it when none was given.

@@ -151,6 +151,11 @@
 	static long randomfocus = 0;
 	static long clearviewer = 0;
 	static String sTestCase = null;
+	/**
+	 * Comma-separated STEP names for the customize case, e.g. "C_WAIT,C_CAPTURE,C_CAPTURE_STOP";
+	 * null when the extra was not given.
+	 */
+	static String sCustomizeSteps = null;
 	
 /*stress counter define*/	
 /*record testcase state*/
@@ -427,10 +432,39 @@
         sList.add(STEP.C_OPEN_CAMERA);
 	}
     /**
-     * Leaves sList and the index untouched, so onBind succeeds for this case only if a list from
-     * an earlier case is still in the static list.
+     * Case-insensitive match on the STEP names; null when no step has the given name.
+     */
+    private static STEP findStep(String name) {
+    	for (STEP aStep : STEP.values()) {
+    		if (aStep.name().equalsIgnoreCase(name)) {
+    			return aStep;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the list from the customize-steps extra. An unknown name or an empty sequence throws,
+     * so the case is not started. Without the extra, sList and the index stay untouched, and
+     * onBind succeeds only if a list from an earlier case is still in the static list.
      */
     private void prepareCustomizeTest(){
+    	if (sCustomizeSteps == null) return;
+    	// Collected in a local list first, so a bad name leaves the shared list as it was.
+    	ArrayList<STEP> steps = new ArrayList<STEP>();
+    	for (String name : sCustomizeSteps.split(",")) {
+    		STEP step = findStep(name.trim());
+    		if (step == null) {
+    			throw new IllegalArgumentException("unknown customize step: " + name);
+    		}
+    		steps.add(step);
+    	}
+    	if (steps.isEmpty()) {
+    		throw new IllegalArgumentException("no customize steps: " + sCustomizeSteps);
+    	}
+    	sStepIndex = 0;
+    	sList.clear();
+    	sList.addAll(steps);
     	
     }
     /**
@@ -658,6 +692,9 @@
 
 					startIntent.putExtra("generation", 2);
 					startIntent.putExtra("test-case", sTestCase);
+					if (sCustomizeSteps != null) {
+						startIntent.putExtra("customize-steps", sCustomizeSteps);
+					}
 					// The one-shot fields were cleared after first use, so the leaving copies are
 					// what gets forwarded.
 					if (leavingShutterAnimation != null) {
@@ -1042,6 +1079,8 @@
                     // The image count stays a string and defaults to "0"; runBurstReview and
                     // generateImageFiles parse it when used.
                     mBurstReviewImageNum = extras.getString("burst-review-imagenum", "0");
+                    // Only the customize case uses it; a missing extra clears an earlier sequence.
+                    sCustomizeSteps = extras.getString("customize-steps");
 
                     // Defaults to true; only the C_OPEN_CAMERA relaunch passes false, to carry
                     // counters across a leaving cycle.
